The pin pad configuration accepts any number for the destination port, the buffer size and the two timeouts, including values that can never work: a port of -1 or 70000, a buffer of zero or fewer bytes, a negative timeout. Such a mistake only surfaces later, during the connection or an exchange, far from the setting that caused it. Impossible values should be refused with an IllegalArgumentException that names the setting and the value, leaving the previous value in place. This includes a port given at construction. A port of 0 and a timeout of 0 must remain accepted.

The four numeric setters I care about, setDestPort, setSizeBufferPinPad, setTimeOutMsg and setTimeOutUser, each consist of a plain assignment. The class comment says as much: setters change values afterwards without any checks. The comment on the constructor that takes an address and a port repeats it for destPort. So the object happily holds numbers that have no meaning for the thing they describe, and nothing points at them until some other class tries to use them.

The consequences differ by setting, and the callers I know of make them concrete. The WiFi connection passes getDestPort straight to its socket connection, waits on pendingMessages for getTimeOutUser, and allocates a byte array of getSizeBufferPinPad minus the header and CRC length. A port outside the TCP range can't be connected to, a negative wait is refused by Object.wait, and a buffer of zero or less leads to a negative array size, assuming that overhead is positive as it probably is. All three failures appear in connection code, where the message says nothing about a configuration mistake.

Take setDestPort(70000). Today it returns normally, the field becomes 70000, and the trouble waits for the connection attempt. With the check, the call throws IllegalArgumentException with the text "destPort must be between 0 and 65535 but was 70000", and the field keeps whatever it held before, because the test comes ahead of the assignment. Similarly setSizeBufferPinPad(0) stores 0 today; afterwards it throws "sizeBufferPinPad must be greater than 0 but was 0".

I considered following the precedent of the link code, where NOT_ESPEFICIED_CONNECTION exists as a marker for a code that isn't recognised. That works there because -1 is a named state that a reader of the field can recognise. There is no equivalent for a port, a buffer size or a timeout. Quietly substituting a default would make a terminal talk to the wrong port or wait for a different time than the one configured, with no sign that the setting was ignored. For a payment device I prefer a clear refusal.

Clamping to the nearest legal value has the same flaw: 70000 would become 65535, which is a valid port but surely not the intended one. Checking in the connection class instead would also be possible, but it would cover only that consumer. The timeouts are read elsewhere too: getTimeOutMsg goes into message generation. The setter is the one point every later change of these values passes through, so the rule belongs there.

The lower bounds need care so that legitimate use isn't broken. Port 0 has to stay legal, since it is what a configuration holds when no port applies, for example on a Bluetooth link, and the settings code may well hand it over for such a link. A timeout of 0 also stays legal: for Object.wait it means waiting without a limit, which someone may have chosen deliberately. For the message timeout I don't know what 0 means to the device, so I only refuse negatives there and leave the rest alone. The comment on the user timeout records the meaning of zero, because it is easy to misread it as no waiting at all.

The buffer is the only one of the four where zero is refused, since a buffer with no bytes can hold nothing. The check is deliberately modest: a size of 1 still passes, although it is probably smaller than the header and CRC that the WiFi code subtracts. The true minimum depends on the framing, which this data class doesn't own, and I don't want to copy a number here that could drift from it. The comment on the setter says that the overhead is taken out of this size, so the remaining gap is at least written down.

The constructor with an address and a port hands destPort to setDestPort, so it picks up the same rule without a second copy of the check. Its comment has to change, as it currently promises the absence of a range check, and so does the class comment. I leave setPupVersion out on purpose: a test already sets versions through it, possibly including unsupported ones, and the processing code switches on the version itself. The upper port limit becomes a private constant, so nothing new is exposed to other classes.

What callers notice is the moment and type of failure. LorlavanSettings sets the port and both timeouts, probably from values entered by a user, so an impossible entry will now raise an unchecked exception there instead of later. Whether that code should catch it and show a message still has to be checked; valid entries pass through as before.

Tests should pin the boundaries rather than arbitrary bad numbers. For the port, 0 and 65535 are stored while -1 and 65536 throw, both through the setter and through the constructor. For the buffer, 1 is stored while 0 and -1 throw. For each timeout, 0 is stored and -1 throws. One more case should set a good value, attempt a bad one, and confirm that the getter still returns the good one.

@@ -2,8 +2,9 @@
  * Holds pin pad connection settings: a link type, a device name or a destination address and port,
  * the PUP version, a buffer size, two timeouts and a request version string. Every constructor
  * chains into the int constructor, which sets the request version to "1.0" and checks the link
- * code. The no-argument form defaults to Bluetooth. Setters change values afterwards without any
- * checks.
+ * code. The no-argument form defaults to Bluetooth. The setters for the port, the buffer size and
+ * the timeouts throw IllegalArgumentException for values that can never work and keep the previous
+ * value. The other setters store what they are given.
  */
 package es.lorlavan.paysys.Operative.DTO;
 
@@ -20,6 +21,11 @@
 	public static final int WIFI_CONNECTION = 2;
 	public static final int IPINPAD_CONNECTION = WIFI_CONNECTION + 1;
 	public static final int NOT_ESPEFICIED_CONNECTION = -1;
+
+	/**
+	 * Highest port number that TCP allows.
+	 */
+	private static final int MAX_DEST_PORT = 65535;
 
 	private int physicalConnection = NOT_ESPEFICIED_CONNECTION;
 	private String name = null;
@@ -58,7 +64,9 @@
 	}
 
 	/**
-	 * Address and port are stored as given, with no range check on destPort.
+	 * The address is stored as given. The port goes through setDestPort and has to meet its range.
+	 *
+	 * @throws IllegalArgumentException if destPort is not between 0 and 65535
 	 */
 	public RedCLSConfigurationPinPadData(int physicalConnection, String addrDestination, int destPort) {
 		this(physicalConnection);
@@ -133,7 +141,16 @@
 		this.addrDestination = addrDestination;
 	}
 
+	/**
+	 * 0 is accepted because it is the value of a configuration without a port, such as one for a
+	 * Bluetooth link.
+	 *
+	 * @throws IllegalArgumentException if destPort is not between 0 and 65535
+	 */
 	public void setDestPort(int destPort) {
+		if (destPort < 0 || destPort > MAX_DEST_PORT) {
+			throw new IllegalArgumentException("destPort must be between 0 and " + MAX_DEST_PORT + " but was " + destPort);
+		}
 		this.destPort = destPort;
 	}
 
@@ -145,15 +162,38 @@
 		this.pupVersion = pupVersion;
 	}
 
+	/**
+	 * The size includes the headers and CRC of each message, so the space left for data is smaller.
+	 * Only sizes that cannot hold anything are rejected here.
+	 *
+	 * @throws IllegalArgumentException if sizeBufferPinPad is 0 or negative
+	 */
 	public void setSizeBufferPinPad(int sizeBufferPinPad) {
+		if (sizeBufferPinPad <= 0) {
+			throw new IllegalArgumentException("sizeBufferPinPad must be greater than 0 but was " + sizeBufferPinPad);
+		}
 		this.sizeBufferPinPad = sizeBufferPinPad;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if timeOutMsg is negative
+	 */
 	public void setTimeOutMsg(int timeOutMsg) {
+		if (timeOutMsg < 0) {
+			throw new IllegalArgumentException("timeOutMsg must not be negative but was " + timeOutMsg);
+		}
 		this.timeOutMsg = timeOutMsg;
 	}
 
+	/**
+	 * 0 is accepted. When the value is passed to Object.wait, 0 means waiting without a limit.
+	 *
+	 * @throws IllegalArgumentException if timeOutUser is negative
+	 */
 	public void setTimeOutUser(int timeOutUser) {
+		if (timeOutUser < 0) {
+			throw new IllegalArgumentException("timeOutUser must not be negative but was " + timeOutUser);
+		}
 		this.timeOutUser = timeOutUser;
 	}
 
